The secured query, modify and admin clients always build their UsernameToken with a password digest. Some deployments of the signing service only validate plain-text passwords in the token, for example when the server keeps passwords hashed and cannot recompute a digest. Those deployments cannot be reached through this class today, and callers end up patching interceptor settings by hand. The secured clients should let the caller choose between digest and plain-text passwords. An unsupported choice should fail straight away with a clear error. Existing calls must keep the digest behaviour they have now.

Each of the three secured factory methods does the same thing. It builds the generated service from the WSDL address and takes the typed port. It unwraps the port to its CXF Client through ClientProxy and adds a WSS4JOutInterceptor and a SAAJOutInterceptor to the endpoint's out chain. Then it fills the shared outProps map with "user", "action", "passwordType" and "passwordCallbackClass". The "passwordType" entry is the string literal "PasswordDigest" in all three methods, and nothing a caller passes can change it.

That literal is the whole gap. A UsernameToken can carry the password as a digest, built from a nonce, a creation time and the password, or as the password text itself. A server can only check a digest if it can read the stored password. Where it keeps only a hash, it needs the text form. So with today's code a caller facing such a server has one option. It must take the returned port, unwrap it again and fish the WSS4J interceptor out of the chain to overwrite its properties. That defeats the purpose of a factory.

I plan to keep the existing three-argument signatures exactly as they are, because TestPfirmaWS and ClientManagerSeguridadTest call them with WSAuthenticate.class or a similar callback class. Each one becomes a one-line delegation to a new four-argument overload that takes a passwordType string, and it passes the digest value. Callers of the old signature get the same map contents as today: user, UsernameToken, PasswordDigest and the callback class name. An overload with a different parameter count cannot clash with the existing one, and the raw Class parameter stays raw.

For the allowed values I am adding two public constants, PASSWORD_DIGEST and PASSWORD_TEXT. They hold "PasswordDigest" and "PasswordText", the two strings WSS4J understands for this key. Callers can use the constants instead of retyping WSS4J's spelling, and the delegating methods use PASSWORD_DIGEST rather than a fourth copy of the literal.

I considered an enum. Every other setting here is a plain string fed into the WSS4J map, though, and an enum would just be mapped back to the same two strings. The constants keep the class in the same style as its property map, and they don't stop a caller from passing WSS4J's own spelling directly.

Validation is the part that matters most for usability. If a misspelt value such as "passwordDigest" went straight into outProps, the mistake would only appear inside the interceptor chain when the first request is sent. Depending on the WSS4J version, it might not appear at all and the default form would be used silently. I would rather reject it at once. A private checkPasswordType throws IllegalArgumentException with the message "Unsupported password type: " followed by the value, unless the value equals one of the two constants. Null fails that test too, since the comparison is PASSWORD_DIGEST.equals(passwordType), so null is rejected with the same exception and never reaches the map.

Each overload calls the check as its first statement, before new URL and before the generated service is built. So a bad type never triggers a WSDL fetch. The order of failures for a bad type and a bad address is then fixed: the type is checked first. A caller passing both a malformed URL and an unknown type gets the IllegalArgumentException, not the MalformedURLException. The three-argument methods always pass a valid value, so for them nothing about exceptions changes.

Inside the overloads the only difference from today's body is that the "passwordType" entry takes the parameter instead of the literal. The interceptors are still added in the same order, WSS4J first and SAAJ second, around the same map object, and the map is still filled after the interceptors are registered, as before. The inline comment on the query method talks only about PasswordDigest, so I am rewording it to describe both forms. Otherwise it would be stale next to a line that no longer hard-codes the digest.

The two overload javadocs on the modify and admin methods say they follow the secured query overload. The javadoc on the query overload states the accepted values and when the exception is raised. The existing javadoc on the three-argument query method now also says that it uses the digest form. The class header still holds as written: there is a plain and a WS-Security form of each client, and every secured request carries a UsernameToken header.

Two examples. Take getQueryServiceClientWithSecurity(address, "APP1", WSAuthenticate.class). Today it leaves outProps with user "APP1", action "UsernameToken", passwordType "PasswordDigest" and passwordCallbackClass set to the callback's class name. With the new lines it delegates with PASSWORD_DIGEST and ends with exactly the same four entries. Now take getModifyServiceClientWithSecurity(address, "APP1", WSAuthenticate.class, ClientManager.PASSWORD_TEXT). It cannot be expressed today. With the new lines it gives passwordType "PasswordText", and the password is sent in the token as text. Passing "passwordDigest" in lower camel case throws IllegalArgumentException("Unsupported password type: passwordDigest") before any URL is parsed.

Nothing else in the class needs to change. The plain clients have no security interceptors, and the logger use stays the same, with one init and one end line per secured call. The three-argument secured methods don't log on their own, so a delegated call still produces one init and one end line.

A test should pin down a few things. For each of the three services, the three-argument method leaves "PasswordDigest" in the WSS4J interceptor's properties, and the four-argument method with PASSWORD_TEXT leaves "PasswordText". A test can probably reach those properties through ClientProxy.getClient on the returned port and a search of the out interceptors for the WSS4JOutInterceptor. An unknown value and null should both raise IllegalArgumentException even when the address is unreachable, which shows that the check runs before the WSDL is read.

@@ -32,6 +32,22 @@
 public class ClientManager {
 
 	private Logger log = LoggerFactory.getLogger(ClientManager.class);
+	
+	/** Password type that sends a digest of the password in the UsernameToken; the default. */
+	public static final String PASSWORD_DIGEST = "PasswordDigest";
+	
+	/** Password type that sends the password itself in the UsernameToken. */
+	public static final String PASSWORD_TEXT = "PasswordText";
+	
+	/**
+	 * Rejects any password type other than the two that WSS4J accepts for a UsernameToken, so a
+	 * misspelt value fails on the caller's side instead of inside the outgoing interceptor chain.
+	 */
+	private void checkPasswordType(String passwordType) {
+		if (!PASSWORD_DIGEST.equals(passwordType) && !PASSWORD_TEXT.equals(passwordType)) {
+			throw new IllegalArgumentException("Unsupported password type: " + passwordType);
+		}
+	}
 		
 	/**
 	 * A malformed address fails here with MalformedURLException before any service object exists;
@@ -49,10 +65,19 @@
 	
 	/**
 	 * Only the name of callbackClass is used: WSS4J loads that class by name as a callback handler
-	 * and asks it for the password of the user appId.
+	 * and asks it for the password of the user appId. The token carries a password digest.
 	 */
 	public QueryService getQueryServiceClientWithSecurity(String url, String appId, Class callbackClass) throws MalformedURLException {
-		
+		return getQueryServiceClientWithSecurity(url, appId, callbackClass, PASSWORD_DIGEST);
+	}
+	
+	/**
+	 * Same as above, but the token carries the password in the form named by passwordType, which
+	 * must be PASSWORD_DIGEST or PASSWORD_TEXT. Any other value, null included, is rejected with
+	 * IllegalArgumentException before the address is parsed or the WSDL is read.
+	 */
+	public QueryService getQueryServiceClientWithSecurity(String url, String appId, Class callbackClass, String passwordType) throws MalformedURLException {
+		checkPasswordType(passwordType);
 		log.info("getQueryServiceClientWithSecurity init");
 		URL queryServiceURL = new URL(url);
 		QueryServiceService queryService = new QueryServiceService(queryServiceURL);
@@ -78,8 +103,8 @@
 	    outProps.put("user", appId);
 	    outProps.put("action", "UsernameToken");
 	    // With PasswordDigest the header carries a hash of the password combined with a nonce and
-	    // a creation time, not the password in plain text.
-	    outProps.put("passwordType", "PasswordDigest");
+	    // a creation time; with PasswordText it carries the password itself.
+	    outProps.put("passwordType", passwordType);
 	    outProps.put("passwordCallbackClass", callbackClass.getName());
 	    
 	    log.info("getQueryServiceClientWithSecurity end");
@@ -99,6 +124,14 @@
 	 * Same steps as the secured query client, applied to the modify service port.
 	 */
 	public ModifyService getModifyServiceClientWithSecurity(String url, String appId, Class callbackClass) throws MalformedURLException {
+		return getModifyServiceClientWithSecurity(url, appId, callbackClass, PASSWORD_DIGEST);
+	}
+	
+	/**
+	 * Same as the secured query client with a password type, applied to the modify service port.
+	 */
+	public ModifyService getModifyServiceClientWithSecurity(String url, String appId, Class callbackClass, String passwordType) throws MalformedURLException {
+		checkPasswordType(passwordType);
 		log.info("getModifyServiceClientWithSecurity init");
 		URL modifyServiceURL = new URL(url);
 		ModifyServiceService modifyService = new ModifyServiceService(modifyServiceURL);
@@ -115,7 +148,7 @@
 		
 	    outProps.put("user", appId);
 	    outProps.put("action", "UsernameToken");
-	    outProps.put("passwordType", "PasswordDigest");
+	    outProps.put("passwordType", passwordType);
 	    outProps.put("passwordCallbackClass", callbackClass.getName());
 	    log.info("getModifyServiceClientWithSecurity end");
 		return modifyServicePort;
@@ -134,6 +167,14 @@
 	 * Same steps as the secured query client, applied to the admin service port.
 	 */
 	public AdminService getAdminServiceClientWithSecurity(String url, String appId, Class callbackClass) throws MalformedURLException {
+		return getAdminServiceClientWithSecurity(url, appId, callbackClass, PASSWORD_DIGEST);
+	}
+	
+	/**
+	 * Same as the secured query client with a password type, applied to the admin service port.
+	 */
+	public AdminService getAdminServiceClientWithSecurity(String url, String appId, Class callbackClass, String passwordType) throws MalformedURLException {
+		checkPasswordType(passwordType);
 		log.info("getAdminServiceClientWithSecurity init");
 		URL adminServiceURL = new URL(url);
 		AdminServiceService adminService = new AdminServiceService(adminServiceURL);
@@ -150,7 +191,7 @@
 		
 	    outProps.put("user", appId);
 	    outProps.put("action", "UsernameToken");
-	    outProps.put("passwordType", "PasswordDigest");
+	    outProps.put("passwordType", passwordType);
 	    outProps.put("passwordCallbackClass", callbackClass.getName());
 	    log.info("getAdminServiceClientWithSecurity end");
 		return adminServicePort;
